The byte-stream reading methods used for image header parsing do more work per byte than they need to. When the wrapped stream's skip makes no progress, skipping falls back to reading a single byte at a time, so skipping a large segment can cost one skip attempt and one read call per byte. Reading a two-byte value also goes through two separate single-byte calls, each repeating the delegate cast and end check. Skipping and short reads should cost far fewer stream calls. Results, byte order, short counts at end of stream and the end-of-stream exception must stay exactly as they are.

The stream-reader side of this class wraps an InputStream held in mDevopsUtil and offers readFully, readShort, readUnsignedShort and skip. These are probably called many times per image by the header parser, which walks segment markers, reads two-byte lengths and skips over segment bodies. That makes them a hot path, and the per-call overhead is worth trimming.

The worst case is skip. It asks the stream to skip the remaining count. When that returns zero or less, it reads one byte, decrements remaining by one and loops, asking skip again. Some streams never make progress through skip, so skipping n bytes becomes n skip calls plus n single-byte read calls. Asking for 100 bytes from such a stream with 1000 available costs 200 stream calls and lands on 100. With only 30 bytes left, it costs about 31 reads and returns 30.

I want the stalled branch to drain in chunks. It reads into a scratch buffer up to the smaller of remaining and the buffer length, and subtracts however many bytes arrived. Because remaining is above zero, the requested length is at least one, so a read either returns at least one byte or -1. The loop therefore always progresses, and -1 still breaks out exactly where the single-byte read did. The return value stays byteCount - remaining, and a negative count still returns 0 without touching the stream. In the same two examples, asking for 100 with 1000 available now costs one skip and one read of up to 100 bytes. Asking for 100 with 30 left gives one read of 30, one more skip attempt, and a read of -1, so it still returns 30. The stream ends at the same position as before. The skipped bytes are thrown away either way, so the buffer's contents never matter.

Allocating that buffer on every stalled skip would trade call overhead for garbage, since the parser may skip many segments per image. I keep it in a private field that is created the first time it is needed, with a fixed size of 4096 held in a private constant. Handlers of other kinds never touch skip, so they never allocate it. Sharing one buffer across threads is harmless, because nothing reads what is written into it. Using one handler's stream from two threads at once would already be broken today.

For readUnsignedShort, I read the two bytes straight from the stream rather than calling readShort twice. The order stays high byte first: 0x12 then 0x34 still gives 0x1234. The first byte is checked for -1 before the second is read, so a stream that ends immediately throws headers.StreamEndException after exactly one read, as it does now. A stream with one byte left throws after consuming it, also as now. readShort itself returns the 0 to 255 value widened to short, and shifting that by 8 is the same int arithmetic I do on the raw int, so every result is unchanged.

readFully keeps its loop and its end logic exactly. The only change is that the InputStream cast is done once before the loop instead of on every iteration. Asking for 10 with 4 left still returns 4, a byteCount of 0 still returns 0, and end of stream before any byte still throws. The comment in skip that describes one-byte reads becomes false, so I rewrite it to describe chunked draining while keeping the 100-with-30-left example, which still holds. The comment on readUnsignedShort now says the bytes are read directly.

I considered caching the cast InputStream in a typed field as well. But mDevopsUtil is final and its type depends on the constructor used, so a typed copy would have to be filled in for every kind. A local variable per call removes the repeated casts inside the loops without touching construction.

A test should use a stream whose skip always returns 0. It should check that skip(100) with 30 bytes left returns 30 and leaves the stream at its end. It should check that skip(100) with 1000 available returns 100 and the next read yields byte 100. It should check that skip(-5) returns 0. It should confirm readUnsignedShort over 0x12, 0x34 gives 0x1234, and that it throws headers.StreamEndException on an empty stream and on a one-byte stream. Another case should skip more than 4096 bytes through a stalled stream, so the chunked loop runs more than once.

@@ -93,6 +93,13 @@
      * through either is seen by both.
      */
     public LinkedHashSet items;
+
+    private static final int SKIP_SCRATCH_SIZE = 4096;
+
+    /**
+     * Discard buffer for skip when the stream's own skip stalls; created on first need and reused.
+     */
+    private byte[] skipScratch;
 
     @Override
     public final void onPrepareMenu(base.MenuModel menu) {
@@ -463,11 +470,12 @@
 
     @Override
     public final int readFully(byte[] buffer, int byteCount) throws IOException {
+        InputStream in = (InputStream) this.mDevopsUtil;
         int total = 0;
         int read = 0;
         // Reads in a loop because one read may return fewer bytes than asked; it stops at
         // byteCount or at end of stream.
-        while (total < byteCount && (read = ((InputStream) this.mDevopsUtil).read(buffer, total, byteCount - total)) != -1) {
+        while (total < byteCount && (read = in.read(buffer, total, byteCount - total)) != -1) {
             total += read;
         }
         // Returns a short count when the stream ends partway, so asking for 10 with 4 left gives
@@ -490,8 +498,18 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        // The left operand is read first, so bytes 0x12 then 0x34 give 0x1234, high byte first.
-        return readShort() << 8 | readShort();
+        // Both bytes are read straight from the stream, high byte first, so 0x12 then 0x34 give
+        // 0x1234; end of stream on either byte throws.
+        InputStream in = (InputStream) this.mDevopsUtil;
+        int high = in.read();
+        if (high == -1) {
+            throw new headers.StreamEndException();
+        }
+        int low = in.read();
+        if (low == -1) {
+            throw new headers.StreamEndException();
+        }
+        return high << 8 | low;
     }
 
     @Override
@@ -511,16 +529,24 @@
     public final long skip(long byteCount) throws IOException {
         // A negative count skips nothing and returns 0.
         if (byteCount >= 0) {
+            InputStream in = (InputStream) this.mDevopsUtil;
             long remaining = byteCount;
             while (remaining > 0) {
-                long skipped = ((InputStream) this.mDevopsUtil).skip(remaining);
-                // When skip makes no progress, one byte is read to tell a stalled stream from its
-                // end; asking for 100 with 30 bytes left returns 30.
+                long skipped = in.skip(remaining);
+                // When skip makes no progress, the stream is drained in chunks through a reused
+                // scratch buffer, and a read of -1 marks its end; asking for 100 with 30 bytes
+                // left returns 30.
                 if (skipped <= 0) {
-                    if (((InputStream) this.mDevopsUtil).read() == -1) {
+                    byte[] scratch = this.skipScratch;
+                    if (scratch == null) {
+                        scratch = new byte[SKIP_SCRATCH_SIZE];
+                        this.skipScratch = scratch;
+                    }
+                    int read = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                    if (read == -1) {
                         break;
                     }
-                    remaining--;
+                    remaining -= read;
                 } else {
                     remaining -= skipped;
                 }
